On the team standings page, picking an older season and then switching to another league throws that choice away, and the new league opens on its current or first season. Comparing one past season across leagues means picking it again each time. A season the user picked should carry over whenever the chosen league, even the same one chosen again, has a season of that name. Otherwise today's default applies.

When `selectGroup` gets a null season, it picks a default from the league's `listSeason`: the first entry whose name equals `currMatchSeason`, or index 0 if none matches. Nothing in that search knows what the user had chosen before, because `this.selectSaiJi` is overwritten with the null argument at the top of the method. The user's choice is therefore lost as soon as a league is selected without a season, which is what the method's comment describes as resetting the season.

The season objects belong to their own league, so I can't hand the old object to the new league. The name is the only thing the two lists can share, and the search already compares names. I will keep the name of the last picked season in a field and try it before `currMatchSeason`. I write it in `selectGroup` when the season argument is non-null, so the season popup's row click needs no code of its own. I considered carrying over whatever season happens to be selected, but that would include automatic defaults: a user who never touched the season picker could then land on an old season in a league whose current one has a different name. Only a deliberate pick should have that effect.

Take a league with seasons 2024, 2023 and 2022 and `currMatchSeason` 2024, after the user has picked 2022 elsewhere. The present loop sets `f` to 0 and shows 2024; the new search finds 2022 at index 2 and shows that. If the league instead names its seasons 2024/2025 and 2023/2024, with 2024/2025 as current, 2022 isn't found, the search moves on to `currMatchSeason`, and `f` is 0 both before and after. With no pick at all, the only wanted name is `currMatchSeason`, so the result is the same as today.

A failed match must not erase the remembered name, so that passing through a league without that season and going on to one that has it still works. The match is exact: 2023 and 2023/2024 count as different seasons, and guessing between them would be wrong for some competitions. Choosing the same league again now also keeps the picked season instead of jumping back to the current one. Leagues whose seasons are fetched later probably come back through `selectGroup` with a null season, and since the name lives in a field rather than an argument, they should get the same treatment. The field lives only in memory, so a newly created fragment starts without a preference.

Tests should pin down four cases: a picked name present in the new league, a picked name absent with `currMatchSeason` present, neither present so the first entry wins, and no pick at all. One more case should go through a league without the season and then on to one that has it. Several comments describe the old default order and need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a team's league standings table beneath a league picker and a season picker. The first
  * time the fragment becomes visible, initNet fetches the team info on an IO thread, stores it in
  * info and calls selectGroup. selectGroup fills in defaults (the first league, then that league's
- * current or first season), updates the header views and swaps a FragmentLeagueIntegral into
+ * season with the name the user picked last, else its current or first season), updates the header
+ * views and swaps a FragmentLeagueIntegral into
  * frameLayoutContent. Both pickers open bottom popups over listLeague or the chosen league's
  * listSeason and pass the picked item back into selectGroup. When a league arrives without
  * seasons, getSeasonByNet loads them, merges them into that league object and runs selectGroup
@@ -45,6 +46,11 @@
      */
     private var selectSaiJi: JSONObject? = null
     /**
+     * The name of the season the user picked last; it stays null until a season is picked by hand,
+     * and seasons chosen by default never change it.
+     */
+    private var pickedSeasonName: String? = null
+    /**
      * The data object of the team info response; it stays null until initNet succeeds, and until
      * then the league picker does nothing.
      */
@@ -127,7 +133,8 @@
 
     /**
      * Either argument may be null, and a null means "pick the default". Choosing a new league with
-     * a null season resets the season, while a non-null season is kept as given.
+     * a null season looks for the season name the user picked last before the league's own default,
+     * while a non-null season is kept as given and its name is remembered.
      */
     private fun selectGroup(selectLeague: JSONObject?,selectSaiJi: JSONObject?){
         this.selectLeague = selectLeague
@@ -139,6 +146,10 @@
         }
 
         this.selectSaiJi = selectSaiJi
+        // Only a season picked by hand arrives here non-null, so defaults are never remembered.
+        if(selectSaiJi!=null){
+            pickedSeasonName = selectSaiJi.getString("name")
+        }
         // The label is cleared first so it stays empty when no season can be chosen yet.
         requireView().findViewById<SafeTextView>(R.id.saiJiTv).text = ""
 
@@ -153,13 +164,15 @@
             if(this.selectLeague!=null){
                 val dangQianLunCi = this.selectLeague?.getJSONArray("listSeason")
                 if(dangQianLunCi!=null&&AppUiUtils.isListNotEmpty(dangQianLunCi)){
-                    // Default to the league's current season, otherwise the first one
+                    // Default to the season name the user picked last, then to the league's current
+                    // season, otherwise the first one
                     var f = 0
-                    // For example, with season names A, B, C and currMatchSeason B, f becomes 1;
-                    // if nothing matches, f stays 0.
-                    for (i in 0..<dangQianLunCi.size){
-                        val name = dangQianLunCi.getJSONObject(i).getString("name")
-                        if(name!=null&&name==this.selectLeague?.getString("currMatchSeason")){
+                    val names = (0..<dangQianLunCi.size).map { dangQianLunCi.getJSONObject(it)?.getString("name") }
+                    // For example, with season names A, B, C and currMatchSeason B, f becomes 2
+                    // after the user picked C and 1 without a pick; if nothing matches, f stays 0.
+                    for (wanted in listOfNotNull(pickedSeasonName, this.selectLeague?.getString("currMatchSeason"))){
+                        val i = names.indexOf(wanted)
+                        if(i>=0){
                             f = i
                             break
                         }
@@ -251,7 +264,7 @@
                     selectSaiJi, { v ->
                         val saiJi = v.tag as JSONObject
                         // Keeping the current league and passing the picked season skips the
-                        // default search and only rebuilds the table and labels.
+                        // default search, remembers its name and rebuilds the table and labels.
                         selectGroup(selectLeague, saiJi)
                         (v.getTag(R.id.tag_001) as EasyPopup).dismiss()
                     },{
